Auto-scroll edge zones are always measured from the outer border of the touched view. When a list sits partly under an overlapping header or footer bar, most of the zone is hidden beneath the bar and only its weak inner part can be reached. Let callers state, per axis, how many pixels are covered at each end, so the zones begin where the visible area does. Without such a setting, behaviour must not change.

computeScrollVelocity takes a fraction of the full size as the edge zone, then asks computeEdgeDistance how strong the touch is from position on the leading side and from size - position on the far side. Both distances run from the outer border of the view. Nothing lets a caller say that part of that border lies under something else, so a covered strip uses up the strongest part of the zone.

Take the y axis with size and targetSize 1000 at density 1, and a header covering the top 150 px. The zone is 200 px, so only 50 px of it can be seen. A touch at 160, just below the header, has leading strength 1 - 160/200 = 0.2. Squared by the interpolator that is 0.04, and the wanted speed of 0.04 px/ms is far under the 0.315 lower bound the comment gives. The user touches what looks like the very top of the list and gets the slowest crawl. With a leading inset of 150, the position becomes 10 and the span 850, so the zone is 170 px, the strength is about 0.94 and the upward speed is about 0.89 px/ms.

Raising activationRatio is the workaround the present fields suggest, but it widens both ends of the axis at once, and the strongest part still stays under the bar. Shifting the coordinates before they reach computeScrollVelocity would also work, but the ratio and the zone cap are already read per axis inside that method, so two more per-axis arrays beside activationRatio fit best. They are public and written by index like their neighbours, which leaves the method signature and the constructor as they are. targetSize stays out of it: it scales the speed, and a covered strip is no reason to scroll more slowly.

With both arrays at their default of 0, the shifted position equals position and the span equals size, so every result stays as it is. If the insets use up the whole size, the span is zero or negative, the clamp holds the zone at 0 and the axis should get no velocity. A touch on the covered strip itself becomes a negative distance, the same as a finger dragged past the border. In the default mode that probably counts at full strength only once a scroll is under way, which suits a finger sliding from the list onto the header; this is worth confirming in computeEdgeDistance.

The comments that describe the zone as a share of the whole view or dimension need to mention the insets as well. Tests should pin the existing documented case, a touch at 950 giving 0.5625 with no insets, then the touch at 160 with a leading inset of 150, its mirror at 840 with a trailing inset of 150, which should give the same speed with a positive sign, and insets larger than the size giving 0.

@@ -25,9 +25,20 @@
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     public final float[] acceleration;
     /**
-     * Fraction of the view size, per axis, that counts as the edge zone; index 0 is x, 1 is y.
+     * Fraction of the view size left between the insets, per axis, that counts as the edge zone;
+     * index 0 is x, 1 is y.
      */
     public final float[] activationRatio;
+    /**
+     * Pixels covered at the left (index 0) and top (index 1) of the touched view, for example by
+     * an overlapping header. The leading edge zone starts after them. 0 by default.
+     */
+    public final float[] leadingInset = new float[]{0.0f, 0.0f};
+    /**
+     * Pixels covered at the right (index 0) and bottom (index 1) of the touched view. The far edge
+     * zone ends before them. 0 by default.
+     */
+    public final float[] trailingInset = new float[]{0.0f, 0.0f};
     public final int delayMillis;
     public final int edgeMode;
     public final l1_2 listView;
@@ -77,7 +88,7 @@
         this.edgeMode = 1;
         maxScroll[0] = Float.MAX_VALUE;
         maxScroll[1] = Float.MAX_VALUE;
-        // Edge zones are 20% of each dimension, then capped by maxScroll.
+        // Edge zones are 20% of each dimension less its insets, then capped by maxScroll.
         activationRatio[0] = 0.2f;
         activationRatio[1] = 0.2f;
         acceleration[0] = 0.001f;
@@ -105,11 +116,18 @@
      * edge, zero in the middle. Example on y with size and targetSize 1000: edgeSize is 200, and a
      * touch at 950 gives far strength 1 - 50/200 = 0.75. The interpolator squares that to 0.5625,
      * and times 0.001 * 1000 the speed is 0.5625 px/ms, inside [0.315, 1.575] at density 1.
+     *
+     * The example has no insets. Otherwise both zones are measured inside leadingInset and
+     * trailingInset, and a touch on an inset is a negative distance from that edge, as if it were
+     * past the view's border. Insets that use up the whole size leave no edge zone.
      */
     public final float computeScrollVelocity(float position, float size, float targetSize, int axis) {
-        float edgeSize = clamp(activationRatio[axis] * size, 0.0f, maxScroll[axis]);
-        float leading = computeEdgeDistance(position, edgeSize);
-        float delta = computeEdgeDistance(size - position, edgeSize) - leading;
+        // Position and size of the uncovered part; targetSize still sets the speed scale alone.
+        float start = position - leadingInset[axis];
+        float span = size - leadingInset[axis] - trailingInset[axis];
+        float edgeSize = clamp(activationRatio[axis] * span, 0.0f, maxScroll[axis]);
+        float leading = computeEdgeDistance(start, edgeSize);
+        float delta = computeEdgeDistance(span - start, edgeSize) - leading;
         float value = 0.0f;
         if (delta < 0.0f) {
             value = clamp(-this.interpolator.getInterpolation(-delta), -1.0f, 1.0f);
